Several checks on the mixed callbacks are too loose to catch a wrong result. Kind 5 is only compared by message, so handing back the original throwable would pass. Kind 8 copies an annotation that carries no value and is never tried on a serializer without one. Kinds 6 and 10 are each built from a single captured serializer, and kind 9 describes only one element. Please extend the tests so that each of these kinds must return the right object and follow what it captured. Every existing expectation should still hold, and production code stays untouched.

The tests run one numeric kind at a time, so an assertion is only useful if a plausible mistake in that kind makes it fail. Reading them with that in mind, I find several that a wrong callback could satisfy. The expectations themselves look right; the trouble is that they look at too little of the result, or feed a kind one captured value and never a second one. This is a matter of adding cases, and nothing in the class under test needs to move.

Kind 5 is the clearest gap. The test passes a RuntimeException with the message "boom" and a function that builds an IllegalStateException from the same message, then reads only the message of what comes back. If the callback returned the original throwable instead of the function's result, that message would still be "boom" and the assertion would pass. Checking the exception class would help, but identity is stricter and just as short: the function returns an object the test already holds, and the test demands that very object. With that, the same faulty callback yields the RuntimeException where the IllegalStateException is expected, and the check fails.

Messages can also be absent. The present matching case uses "boom" on both sides, and the two null results come from a different message and from a throwing function. A comparison that treated a missing message as a mismatch would go unnoticed. I want a RuntimeException without a message paired with an IllegalStateException without one, and the latter expected back by identity. Both messages are null, so by the matching rule they agree and the copy should be kept. That is my reading of the rule, and it is probably what the callback does, since a plain equality test of two nulls holds.

Kind 8 is checked through the Tag annotation, which has no members today. The assertion on the annotation class shows that some Tag arrives, but there is no value that could be lost or replaced. Giving Tag a label and putting "marker" on Marker lets the test read that text back from the built descriptor. The label is required, so any other use of Tag would have to supply one; the annotation is nested in this test class and probably has no users elsewhere. I prefer that to a default, because the value should be visibly written on the object being tested.

The opposite case matters too. Nothing at present shows that kind 8 leaves the annotations empty when the object has none. A second serializable object without Tag covers it: its descriptor should have an empty annotation list, while Marker's should keep exactly one entry.

For kind 6, the base class is always Any, so a value name fixed as kotlinx.serialization.Polymorphic<Any> satisfies the current lines. Building another descriptor from Number and expecting kotlinx.serialization.Polymorphic<Number> ties the name to the captured serializer. The type element should remain kotlin.String, and I check it as well. Kind 9 has a similar weakness: it is asked only for index 1 of Pair, giving "second: kotlin.String". Asking for index 0 should give "first: kotlin.Int", which rules out a callback that ignores its argument.

Kind 10 has all three element names checked, but only the type at index 2. If the first two serializers were swapped, the names would still be first, second and third, index 2 would still be kotlin.Long, and the test would pass. Comparing the whole list of serial names, kotlin.Int, kotlin.String, kotlin.Long, catches that and still includes the old check on the last one. Repeating it with the serializers in the order Long, Int, String shows that the names stay put while the types follow the captured serializer. Reading the types in one go needs the elementDescriptors extension from the same serialization package as elementNames, hence one import.

I considered building a table of kinds and inputs, but the captured values and results differ so much between kinds that direct assertions beside the existing ones read better. What remains to be confirmed is that the serialization plugin carries the label through to the descriptor; SerialInfo annotations probably do so with their arguments, and the new assertion pins exactly that.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.builtins.TripleSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.elementDescriptors
 import kotlinx.serialization.descriptors.elementNames
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -24,11 +25,16 @@
 class MixedCallbacksTest {
     /**
      * SerialInfo makes the serialization plugin keep this annotation in the class descriptor,
-     * which kind 8 is expected to copy.
+     * which kind 8 is expected to copy together with its label.
      */
-    @SerialInfo @Target(AnnotationTarget.CLASS) annotation class Tag
+    @SerialInfo @Target(AnnotationTarget.CLASS) annotation class Tag(val label: String)
 
-    @Serializable @Tag object Marker
+    @Serializable @Tag("marker") object Marker
+
+    /**
+     * Carries no Tag, so kind 8 has nothing to copy from it.
+     */
+    @Serializable object Plain
 
     @Serializable data class Pair(val first: Int, val second: String)
 
@@ -52,6 +58,16 @@
         val same = MixedCallbacks(5, { e: Throwable -> IllegalStateException(e.message) })
         val cause = RuntimeException("boom")
         assertEquals("boom", (same(cause) as Throwable).message)
+        /**
+         * The result is the very object the function returned, not the original throwable.
+         */
+        val copy = IllegalStateException("boom")
+        assertSame(copy, MixedCallbacks(5, { _: Throwable -> copy })(cause))
+        /**
+         * Two absent messages match as well, so the copy is kept.
+         */
+        val silent = IllegalStateException()
+        assertSame(silent, MixedCallbacks(5, { _: Throwable -> silent })(RuntimeException()))
         assertNull(MixedCallbacks(5, { _: Throwable -> IllegalStateException("other") })(cause))
         assertNull(MixedCallbacks(5, { _: Throwable -> throw IllegalStateException() })(cause))
     }
@@ -61,13 +77,31 @@
         assertEquals("type: kotlin.String", MixedCallbacks(7, polymorphic)(0))
         assertEquals("value: kotlinx.serialization.Polymorphic<Any>", MixedCallbacks(7, polymorphic)(1))
         assertEquals(emptyList<Annotation>(), polymorphic.annotations)
+        /**
+         * The value element is named after the base class of the captured serializer.
+         */
+        val numeric = buildClassSerialDescriptor("n") { MixedCallbacks(6, PolymorphicSerializer(Number::class))(this) }
+        assertEquals("type: kotlin.String", MixedCallbacks(7, numeric)(0))
+        assertEquals("value: kotlinx.serialization.Polymorphic<Number>", MixedCallbacks(7, numeric)(1))
         val marker = buildClassSerialDescriptor("m") { MixedCallbacks(8, Marker.serializer())(this) }
         assertSame(Tag::class.java, marker.annotations.single().annotationClass.java)
+        assertEquals("marker", (marker.annotations.single() as Tag).label)
+        val plain = buildClassSerialDescriptor("u") { MixedCallbacks(8, Plain.serializer())(this) }
+        assertEquals(emptyList<Annotation>(), plain.annotations)
+        assertEquals("first: kotlin.Int", MixedCallbacks(9, Pair.serializer().descriptor)(0))
         assertEquals("second: kotlin.String", MixedCallbacks(9, Pair.serializer().descriptor)(1))
         val triple = buildClassSerialDescriptor("t") {
             MixedCallbacks(10, TripleSerializer(Int.serializer(), String.serializer(), Long.serializer()))(this)
         }
         assertEquals(listOf("first", "second", "third"), triple.elementNames.toList())
-        assertEquals("kotlin.Long", triple.getElementDescriptor(2).serialName)
+        assertEquals(listOf("kotlin.Int", "kotlin.String", "kotlin.Long"), triple.elementDescriptors.map { it.serialName })
+        /**
+         * Other serializers change the element types but not the element names.
+         */
+        val swapped = buildClassSerialDescriptor("s") {
+            MixedCallbacks(10, TripleSerializer(Long.serializer(), Int.serializer(), String.serializer()))(this)
+        }
+        assertEquals(listOf("first", "second", "third"), swapped.elementNames.toList())
+        assertEquals(listOf("kotlin.Long", "kotlin.Int", "kotlin.String"), swapped.elementDescriptors.map { it.serialName })
     }
 }
